The contract names every column of the local tables, but it offers no way to ask for all columns of a table at once. Code that projects a full row, or copies rows between a table and its staging twin (AIDTMP, CAPKTMP, CERTREVTMP), has to spell out every column name again. With 36 columns in the AID table, such lists easily drift out of step with the contract. The contract should give the complete column set for each table, plus a ready-made statement that copies all rows between two tables with the same layout. The schema itself must stay exactly as it is.

Today each nested holder is a flat set of string constants: a TABLE_NAME, in three cases a TABLE_TMP_NAME built through BCDatabaseHelper.tmp, and one COLUMN_ constant per column. The helper reads these constants one by one to build its CREATE statements, for example `AIDEntry.COLUMN_TT + TEXT_TYPE + COMMA_SEP`. Nothing in the contract treats a table's columns as a group. The comments on the staging names make a promise: AIDTMP is built "with the same columns as AID, so rows can be copied between the two tables without mapping columns". The contract gives no help with that copy, though. Whoever writes it must list RECIDX, ACQ, AID, APPTYPE and the rest by hand. The comment on COLUMN_CTLSS_TAC_ONLINE already warns that columns are easy to forget.

What I want is for each holder to state its complete column set once, in the same file that defines the names. Next to that I want two small top-level helpers. One joins a set of column names into an SQL column list. The other builds an INSERT … SELECT that copies every row from one table into another, using that list on both sides.

Per holder I keep a private static final String[] COLUMNS and expose it through a static columns() method that returns a clone. A public array field would be simpler, but Java arrays are mutable. A caller that sorted the array, or reused it as a scratch buffer, would quietly change every later projection and copy for that table. The clone costs a few dozen references per call, which is nothing next to a database query. The entries are the holder's own COLUMN_ constants in declaration order, so the array cannot carry a spelling different from the constants the helper uses.

The array has to come after the constants in each holder. Referring to a field by simple name in an initializer before its declaration is rejected as an illegal forward reference. So each array goes at the end of its holder, after COLUMN_TIMESTAMP, COLUMN_VAL, COLUMN_CTLSS_TAC_ONLINE, COLUMN_CHECKSUM and COLUMN_CSN.

I leave BaseColumns._ID out of every array. The holders implement BaseColumns, but the tables are keyed on ACQ (ACQINFO), on ACQ plus TAG (ACQTAG), and probably on RECIDX-based keys elsewhere. Probably none of them gets an _id column from the helper, though that still has to be checked against the CREATE statements. Putting _ID in a projection for a table without that column would make the query fail outright.

For the copy statement I considered INSERT INTO target SELECT * FROM source. It is shorter, but it depends on the two tables having the same physical column order. I can't guarantee that from the contract alone, and it breaks as soon as one CREATE statement lists columns in a different order. An explicit list that is the same on both sides works whatever order the helper uses, as long as both tables contain the columns. That is exactly what the staging-table comments promise.

Take copyRowsStatement(RevokedEntry.TABLE_NAME, RevokedEntry.TABLE_TMP_NAME, RevokedEntry.columns()). Today no such call exists, and the caller would write the string by hand. With the new code it yields "INSERT INTO CERTREVTMP (RECIDX, ACQ, RID, CAPKIDX, CERTSN) SELECT RECIDX, ACQ, RID, CAPKIDX, CERTSN FROM CERTREV". Likewise, joinColumns(AcqTagsEntry.columns()) yields "ACQ, TAG, VAL". AcqTagsEntry.columns() can go straight into a query projection wherever a full row is wanted.

Some edge cases. joinColumns on an empty array returns an empty string, and copyRowsStatement would then build "INSERT INTO x () SELECT  FROM y". That is not valid SQL, so I document that the list must not be empty. Every holder's array has at least two entries, so this only matters for hand-built lists.

The copy is a plain INSERT, so it keeps the table's constraints. Copying into a table that already holds a row with the same key is refused, as the TimeStampEntry comment describes for ACQINFO, and the same holds for the composite key on ACQTAG. That suits the staging pattern, where the target is emptied first. I don't want the helper to pick a conflict policy such as OR REPLACE on the caller's behalf.

Table and column names go into the statement unquoted, just as the helper's CREATE statements use them. They are all plain upper-case identifiers defined in this file, so no quoting is needed.

The contract's existing constants keep their names and values. Every table, column and staging name the helper reads today is untouched, so the schema and the version-driven rebuild stay as they are. The file header's description remains true.

One comment does need mending. The note on COLUMN_CTLSS_TAC_ONLINE says it is the last column of the AID layout. It says a new column does not exist until createAIDTable lists it. That is still true, but now there is a second place to update: a column missing from the array would silently drop out of projections and staging copies. I extend that comment to say so. I also make the columns() doc say it follows the constants' declaration order.

A test should pin down several things. For each holder, the array length should equal the number of COLUMN_ fields found by reflection, so a forgotten entry fails loudly; for AID that is 36. No name should appear twice. Mutating the array returned by columns() must not change what the next call returns. The exact string from copyRowsStatement for CERTREV should match the example above. A further test on a real database could create AID and AIDTMP through the helper, insert a row, run the copy, and read every column back from AIDTMP.

@@ -11,6 +11,31 @@
 
 public class BCDatabaseContract {
 
+  /**
+   * Joins column names with ", " for use as the column list of an SQL statement. The list must not
+   * be empty.
+   */
+  public static String joinColumns(String[] columns) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(columns[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds a statement that copies every row of the table from into the table to, naming the same
+   * columns on both sides so the physical column order of the two tables does not matter. It is a
+   * plain INSERT: rows whose primary key already exists in the target are refused.
+   */
+  public static String copyRowsStatement(String from, String to, String[] columns) {
+    String list = joinColumns(columns);
+    return "INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from;
+  }
+
   /* Inner class that defines the table contents */
   public static abstract class TimeStampEntry implements BaseColumns {
     /**
@@ -20,6 +45,13 @@
     public static final String TABLE_NAME = "ACQINFO";
     public static final String COLUMN_NID = "ACQ";
     public static final String COLUMN_TIMESTAMP = "TABVER";
+
+    private static final String[] COLUMNS = {COLUMN_NID, COLUMN_TIMESTAMP};
+
+    /** Returns a fresh copy of every column of ACQINFO, in declaration order. */
+    public static String[] columns() {
+      return COLUMNS.clone();
+    }
   }
 
   /* Inner class that defines the table contents */
@@ -32,6 +64,13 @@
     public static final String COLUMN_ACQUIRER = "ACQ";
     public static final String COLUMN_TAG = "TAG";
     public static final String COLUMN_VAL = "VAL";
+
+    private static final String[] COLUMNS = {COLUMN_ACQUIRER, COLUMN_TAG, COLUMN_VAL};
+
+    /** Returns a fresh copy of every column of ACQTAG, in declaration order. */
+    public static String[] columns() {
+      return COLUMNS.clone();
+    }
   }
 
   /* Inner class that defines the table contents */
@@ -83,9 +122,27 @@
     public static final String COLUMN_CTLSS_TAC_DENIAL = "CTLSTACDEN";
     /**
      * This is the last column of the AID layout. A column added to this holder does not exist in
-     * the table until createAIDTable lists it and a version change rebuilds the schema.
+     * the table until createAIDTable lists it and a version change rebuilds the schema. It must
+     * also be appended to COLUMNS below, or projections and copies built from it leave it out.
      */
     public static final String COLUMN_CTLSS_TAC_ONLINE = "CTLSTACONL";
+
+    private static final String[] COLUMNS = {
+        COLUMN_TABLE_ID, COLUMN_ACQUIRER, COLUMN_AID, COLUMN_AID_TYPE, COLUMN_LABEL,
+        COLUMN_STANDARD, COLUMN_AVN1, COLUMN_AVN2, COLUMN_AVN3, COLUMN_TERMINALCC,
+        COLUMN_TRANSACTIONCC, COLUMN_TRANSACTIONCE, COLUMN_MI, COLUMN_MCC, COLUMN_TI,
+        COLUMN_TC, COLUMN_ATC, COLUMN_TT, COLUMN_TAC_DEFAULT, COLUMN_TAC_DENIAL,
+        COLUMN_TAC_ONLINE, COLUMN_TFL, COLUMN_TRANSCATCODE, COLUMN_CTLSS_NULL_VALUE_ACTION,
+        COLUMN_CTLSS_KERNEL_MODE, COLUMN_CTLSS_TL, COLUMN_CTLSS_FL,
+        COLUMN_CTLSS_CVM_REQUIRED_LIMIT, COLUMN_CTLSS_APP_VERSION_NUMBER, COLUMN_TDOL,
+        COLUMN_DDOL, COLUMN_ARC_OFFLINE, COLUMN_CTLSS_SELECTION_MODE, COLUMN_CTLSS_TAC_DEFAULT,
+        COLUMN_CTLSS_TAC_DENIAL, COLUMN_CTLSS_TAC_ONLINE
+    };
+
+    /** Returns a fresh copy of every column of AID (and AIDTMP), in declaration order. */
+    public static String[] columns() {
+      return COLUMNS.clone();
+    }
   }
 
   /* Inner class that defines the table contents */
@@ -103,6 +160,16 @@
     public static final String COLUMN_CAPKM = "MOD";
     public static final String COLUMN_STATUS_CHECKSUM = "CHKSTAT";
     public static final String COLUMN_CHECKSUM = "CHCKSUM";
+
+    private static final String[] COLUMNS = {
+        COLUMN_TABLE_ID, COLUMN_ACQUIRER, COLUMN_RID, COLUMN_CAPKI, COLUMN_CAPKE, COLUMN_CAPKM,
+        COLUMN_STATUS_CHECKSUM, COLUMN_CHECKSUM
+    };
+
+    /** Returns a fresh copy of every column of CAPK (and CAPKTMP), in declaration order. */
+    public static String[] columns() {
+      return COLUMNS.clone();
+    }
   }
 
 
@@ -118,6 +185,15 @@
     public static final String COLUMN_RID = "RID";
     public static final String COLUMN_CAPKI = "CAPKIDX";
     public static final String COLUMN_CSN = "CERTSN";
+
+    private static final String[] COLUMNS = {
+        COLUMN_TABLE_ID, COLUMN_ACQUIRER, COLUMN_RID, COLUMN_CAPKI, COLUMN_CSN
+    };
+
+    /** Returns a fresh copy of every column of CERTREV (and CERTREVTMP), in declaration order. */
+    public static String[] columns() {
+      return COLUMNS.clone();
+    }
   }
 
 }
